The comma-joining rule for the chosen entitlement types is written out twice, once for the labels and once for the key ids, and each copy tests for an empty buffer in its own way. A later change to the rule could easily reach only one of them. Keep the rule in a single place, with both resulting strings exactly as they are today.

Both loops build a comma-separated string in a StringBuffer, and both carry the same two-way shape: if the buffer is empty, append the entry, otherwise append a comma and then the entry. The label loop asks TextUtils.isEmpty(entitlementDesc), while the key id loop asks enumIds.length() == 0. For a buffer that is never null these are the same question, but a reader has to stop and confirm that. Each branch also repeats the append of the entry itself, so one rule is spelled out as four append statements over two loops.

I want the separator rule in one small private helper that takes the buffer and the entry, adds a comma when the buffer already holds text, and then always adds the entry. Each loop keeps its own job: the label loop still picks the description or falls back to getStCode(), and the key id loop still reads getKeyId(). The helper can be static, because it touches only its two arguments.

The tempting alternative is to collect the entries in a list and hand them to TextUtils.join. That is not equivalent, because it puts a separator between all elements, including empty ones. If the first type has neither a description nor a code and the second gives SL, the present lines return "SL", whereas a plain join returns ",SL". A single loop with a flag choosing labels or ids would remove a little more repetition, but it would mix two unrelated ways of getting an entry, so I leave the loops separate.

With labels Annual and SL, the present code appends Annual to the empty buffer, then takes the else branch and ends with "Annual,SL". The helper skips the comma on the first call, adds it on the second and gives the same text. Ids 3 and 7 give "3,7" either way. An empty label after Annual leaves "Annual," today, and it still does, since the comma depends only on what the buffer holds and not on the entry. I keep that oddity on purpose, as changing it would alter the result.

The entry parameter is an Object so that labels and ids can share the helper without a conversion at each call. A numeric id is boxed and prints the same digits, and a null label still comes out as the text "null", because both append overloads write it that way. TextUtils stays in use for the description check, so its import remains needed. Tests should pin the two ordinary joins, an empty label in first position, an empty label after a filled one, and a null list, which must still give an empty string for both results.

@@ -79,11 +79,7 @@
                 if (TextUtils.isEmpty(desc)) {
                     desc = entitlementType.getStCode();
                 }
-                if (TextUtils.isEmpty(entitlementDesc)) {
-                    entitlementDesc.append(desc);
-                } else {
-                    entitlementDesc.append(",").append(desc);
-                }
+                appendEntry(entitlementDesc, desc);
             }
         }
         return entitlementDesc.toString();
@@ -97,14 +93,21 @@
         StringBuffer enumIds = new StringBuffer();
         if (entitlementTypes != null) {
             for (EntitlementType entitlementType : entitlementTypes) {
-                if (enumIds.length() == 0) {
-                    enumIds.append(entitlementType.getKeyId());
-                } else {
-                    enumIds.append(",").append(entitlementType.getKeyId());
-                }
+                appendEntry(enumIds, entitlementType.getKeyId());
             }
         }
         return enumIds.toString();
+    }
+
+    /**
+     * Adds one entry to a comma-separated buffer. The comma depends only on whether the buffer
+     * already holds text, so an empty entry adds nothing at the start and a bare comma later on.
+     */
+    private static void appendEntry(StringBuffer joined, Object entry) {
+        if (joined.length() > 0) {
+            joined.append(",");
+        }
+        joined.append(entry);
     }
 
     public boolean isIgnoreZero() {
